Column comparison treats a default value written with enclosing parentheses as different from the same value without them. A column described with default "0" does not match one whose stored default reads "(0)", so identical schemas can be reported as mismatched. Defaults that differ only by parentheses wrapping the whole expression should compare equal. Defaults that really differ must still compare unequal.

In equals, once name, affinity, NOT NULL and key position agree, the default values are compared with a plain String.equals, and only when both sides have one. Columns described in code carry the default as the author wrote it. Columns read from the database probably carry the expression text as SQLite keeps it, and a default declared as DEFAULT (0) probably comes back as "(0)". So a column described with "0" and the same column read back with "(0)" are judged unequal, although SQLite treats both defaults as the same value. The affinity logic already makes VARCHAR(10) and TEXT compare equal. Extending the same tolerance to this purely syntactic difference in defaults fits the class's job.

The obvious shortcut is to remove every '(' and ')' or to strip a single leading and trailing character. That is wrong for expressions such as "(1) + (2)", which start and end with parentheses that belong to different groups. Stripping them would turn the value into "1) + (2" and could make unrelated defaults compare equal. I will only drop an outer pair when the parenthesis at position 0 is closed by the very last character. I check this by tracking depth across the string, and I keep repeating it so "((0))" reduces to "0". Parentheses inside single-quoted literals must not count, or a default like "(')')" would be misread. So the scan toggles a quote flag on each apostrophe and ignores brackets while inside quotes. SQL's doubled '' escape toggles twice and leaves the state correct. After each strip I trim the inner text so "( 0 )" also reduces to "0". I do not trim values that have no enclosing pair, so plain defaults still compare exactly as today.

hashCode already leaves defaultValue out, so equal columns keep hashing alike and nothing there needs to change. The null rule stays as it is: a null default on either side still matches anything. The comment in equals has to mention the parenthesis rule so it stays accurate. affinity, the constructor and the public fields are untouched, so every existing constructor call keeps working and behaves the same.

Two examples. Comparing defaults "(0)" and "0" returns false today. With the new rule "(0)" reduces to "0" and the columns compare equal. Comparing "(1) + (2)" with "1 + 2" gives false today and still gives false afterwards. In "(1) + (2)" the first parenthesis closes at index 2, not at the end, so the value is left as is, and "1 + 2" has no enclosing pair.

Tests should pin down "(0)" against "0", "((0))" against "0", and "( 0 )" against "0", all equal. They should also pin down "(1) + (2)" against "1) + (2", unequal; "(')')" against "')'", equal because the quoted bracket is ignored; and "'a'" against "'b'", still unequal.

@@ -61,6 +61,38 @@
         return 1;
     }
 
+    /**
+     * Removes pairs of parentheses that wrap the whole default expression, so "(0)" and "((0))"
+     * both become "0", while "(1) + (2)" is left alone because its first parenthesis closes early.
+     */
+    private static String stripEnclosingParentheses(String value) {
+        String result = value;
+        while (result.length() >= 2 && result.charAt(0) == '(' && closesAtEnd(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /** True when the parenthesis at index 0 is closed by the last character; quoted text is skipped. */
+    private static boolean closesAtEnd(String value) {
+        int depth = 0;
+        boolean inQuote = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == value.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -75,9 +107,10 @@
             return false;
         }
         // Default values are compared only when both sides have one, so a null default on either
-        // side matches any default.
+        // side matches any default. Parentheses wrapping the whole expression are ignored, so a
+        // default declared as (0) matches 0.
         if (defaultValue != null && other.defaultValue != null) {
-            return defaultValue.equals(other.defaultValue);
+            return stripEnclosingParentheses(defaultValue).equals(stripEnclosingParentheses(other.defaultValue));
         }
         return true;
     }
